The boost screen's ending (rocket leaves, status fades, banner set up, then the speed meter, header and back button fade in after a pause) is pasted three times inside the ad flow, and the copies already differ in their comments. On the no-ad path the ending does not even look right: the rocket creeps up slowly instead of leaving the screen. The pending three-second delay also keeps running if the screen is closed. The ending should look the same however the ad request ends, and nothing from it should outlive the screen.

RewardAdShow has three ways to end the boost. It ends after the second failed load in onAdFailedToLoad, after the ad is dismissed in onAdDismissedFullScreenContent (which onAdFailedToShowFullScreenContent also reaches), and in the final else branch when there is no usable token. Each of these holds its own copy of the same sequence. The rocket gets translationY(-7000) over 3500 ms, tvStatus1 fades to alpha 0 over 2000 ms, and a local CountDownTimer of 3000 ms with an empty onTick runs the reveal in onFinish. The reveal zeroes the alpha of relSpeedMeter, btnBack and relHeader, makes them visible, fades them to 1 over 750 ms, and hides numberProgressBar and imgStart. After the timer starts, each copy calls InitPersonalAds and sets rewardedAd to null. Every copy sits in its own try/catch. Only the load-failure copy explains what it does, and the dismissal copy points back to it.

Three copies of one screen transition invite drift. Any change to the fade duration, the delay or the order of hiding has to be made three times. The comments already show the copies drifting apart in wording. I want one method that owns the ending, and I want all three branches to call it.

Having one place makes a second weakness easy to fix. The reveal timer is a local in each copy. onDestroy cancels only progressTimer, whose field comment says it is held in a field for exactly that reason. If the user closes the screen in the three seconds between the start of the ending and onFinish, onFinish still runs against a destroyed activity and animates views that nobody will see. I will keep the reveal timer in a field next to progressTimer, and onDestroy will cancel both.

The third problem is in the click listener, and it only shows on the no-ad path. The listener calls RewardAdShow first and only then starts the rocket's slow climb, translationY(-displayMetrics.heightPixels / 2) over 30000 ms, followed by progressTimer. With a token the order does not matter, because the load callbacks arrive later and their -7000 animation supersedes the slow one. Without a token, RewardAdShow runs the ending synchronously. Its -7000 px, 3.5 s animation starts first and is then replaced straight away by the listener's 30 s climb. On a screen 2000 px tall the rocket ends up creeping towards -1000 px over 30 seconds. The speed meter fades in after 3 seconds while the rocket is still drifting through the middle of the screen. The ending is meant to send the rocket away, and on this path it does not.

The fix for the ordering is to make RewardAdShow the last thing the click does. The listener then hides imgStart, shows the rocket, status text and bar, starts the slow climb and the progress ticks, and only after that asks for the ad. On the no-ad path the ending's -7000 animation now arrives after the slow one and takes over the translation, as it already does on the ad paths. On the ad paths nothing changes in practice, because the ad result arrives asynchronously. Hiding imgStart before the request rather than after it is harmless, and it still prevents a second tap. The comment above the listener says the ad request starts first, so I will rewrite it to describe the new order and the reason for it.

With that order, progressTimer exists by the time the no-ad ending runs. Previously on that path it was created only after RewardAdShow had returned. That matters for a small cleanup I want in the ending. Once the bar is hidden in onFinish there is no reason for progressTimer to keep ticking towards roughly 96 steps. So onFinish cancels it, next to hiding the bar. I am deliberately not cancelling it when the ending starts. If I did, the bar on the no-ad path would freeze at 0 for the three visible seconds instead of climbing. At one step per 300 ms tick it currently reaches about 10 in that time, and I want that to stay.

I considered extracting only the onFinish body and leaving the rocket and status animations in each branch. That would still leave three places that each have to remember the timer, the banner call and the rewardedAd reset, so it solves little. I also considered a single reusable CountDownTimer created in init. But the timer has to exist only once the ending begins, and a fresh one per call is simpler to reason about. The new method holds the whole sequence with its own try/catch in the file's usual style. The three branches then shrink to a single call each, and none of them keeps its own try/catch.

The new field and method need names that sit with the file's existing mix. Most public methods here are capitalised, as in RewardAdShow, InitPersonalAds and SetBackGround, so the method follows that pattern. The field sits beside progressTimer with a short comment saying why it is a field. No caller elsewhere depends on these. MainActivity only starts the activity by class, and its test only checks the started class name, so neither is affected.

There is one edge I want the method to handle. In principle it could be entered twice, since onAdFailedToShowFullScreenContent delegates to onAdDismissedFullScreenContent. Before creating a new delay, the method cancels any pending one in the field. If it runs twice within the three seconds, the reveal then fires once instead of fading the views in twice. The rocket and status animations simply restart towards the same end values, which is harmless. InitPersonalAds would run again too, but it only resizes and reloads the same banner.

The comments moved into the method keep their meaning: the fixed -7000 px shift, the timer used only as a 3 s delay, the zeroed alpha before the fade, and the banner being set up at once while the views wait. The comments left in the branches say what leads there. The load-failure branch notes that both attempts failed. The dismissal branch keeps the stock remarks about dismissal and nulling the ad, which stay true because the method nulls rewardedAd. The else branch keeps its comment about having no token. The onAdFailedToShowFullScreenContent comment about delegating to the dismissal handler also stays accurate. The retry logic with CountRetry is untouched.

Here is a concrete run with a token whose load succeeds. The user taps, and the slow climb and ticks start. The ad loads, the bar is hidden, and the ad is shown. On dismissal the method starts the -7000 animation, fades the status, sets up the banner, and three seconds later reveals the meter and stops the ticks. This matches today except that the ticks stop at the reveal. With no token on a 1080 by 2000 px screen, today the rocket ends creeping towards -1000 px over 30 s. With the new order it leaves at -7000 px within 3.5 s, matching the ad paths.

One thing remains possible. An ad callback could arrive after onDestroy and start a fresh delay. That callback path is owned by the ads library. Handling it would mean tracking the activity's state, which is a different concern from consolidating the ending, so I leave it.

A test should pin down three things. For the no-token path, a Robolectric test like the existing MainActivityTest can tap imgStart, advance the main looper past three seconds, and assert that relSpeedMeter, relHeader and btnBack are visible while numberProgressBar and imgStart are gone. It should also check that the rocket's translation is animating towards -7000 rather than half the screen height. A second test should tap, destroy the activity before three seconds pass, advance the looper, and assert that relSpeedMeter never becomes visible. Modelling the ad callbacks would need the library mocked, so those paths are probably better covered by the shared method than by separate tests.

Size-wise the work is mostly removal: three blocks of roughly thirty lines each collapse into calls. It adds one method of similar length, one field, a reordered click handler and one extra cancel in onDestroy. All of it serves the single ending.

@@ -92,6 +92,10 @@
      * Held in a field rather than a local so onDestroy can cancel it.
      */
     CountDownTimer progressTimer;
+    /**
+     * The 3 s delay before the result views appear; held in a field so onDestroy can cancel it.
+     */
+    CountDownTimer revealTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,10 +160,9 @@
     }
     public void Listener(){
         try {
-            // The ad request starts first, then the start image is hidden so it cannot be tapped a
-            // second time.
+            // The start image is hidden first so it cannot be tapped a second time; the ad request
+            // starts last, once the slow climb and the progress ticks are already running.
             imgStart.setOnClickListener(v -> {
-                RewardAdShow();
                 imgStart.setVisibility(View.GONE);
                 rocketAnim.setVisibility(View.VISIBLE);
                 tvStatus1.setVisibility(View.VISIBLE);
@@ -184,7 +187,9 @@
                     }
                 };
                 progressTimer.start();
-
+                // Last, so that when there is no ad the fast exit started here takes over the
+                // rocket's slow climb instead of being replaced by it.
+                RewardAdShow();
             });
 
             // Swaps the background on press and release; returning false leaves the event
@@ -279,45 +284,8 @@
                                 // else branch, giving at most two load attempts.
                                 RewardAdShow();
                             } else {
-                                try {
-                                    // A fixed -7000 px shift over 3.5 s carries the rocket off
-                                    // screen whatever the screen size, replacing the slower 30 s
-                                    // upward animation started on click.
-                                    rocketAnim.animate().translationY(-7000).setDuration(3500).start();
-                                    tvStatus1.animate().alpha(0f).setDuration(2000).start();
-                                    // Serves only as a 3 s delay; onTick does nothing and the
-                                    // reveal happens in onFinish.
-                                    final CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-                                        @Override
-                                        public void onTick(long l) {
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            // Alpha is zeroed before the views become visible so
-                                            // they fade in over 750 ms instead of flashing at full
-                                            // opacity.
-                                            relSpeedMeter.setAlpha(0f);
-                                            btnBack.setAlpha(0f);
-                                            relHeader.setAlpha(0f);
-                                            relSpeedMeter.setVisibility(View.VISIBLE);
-                                            relHeader.setVisibility(View.VISIBLE);
-                                            btnBack.setVisibility(View.VISIBLE);
-                                            relSpeedMeter.animate().alpha(1f).setDuration(750).start();
-                                            relHeader.animate().alpha(1f).setDuration(750).start();
-                                            btnBack.animate().alpha(1f).setDuration(750).start();
-                                            numberProgressBar.setVisibility(View.GONE);
-                                            imgStart.setVisibility(View.GONE);
-                                        }
-                                    };
-                                    countDownTimer.start();
-                                    // The banner is set up right away, while the result views wait
-                                    // for the 3 s timer.
-                                    InitPersonalAds();
-                                    rewardedAd = null;
-                                } catch (Exception e) {
-                                    e.fillInStackTrace();
-                                }
+                                // Both load attempts failed: the result is shown without an ad.
+                                ShowBoostResult();
                             }
                         }
 
@@ -341,37 +309,7 @@
                                 public void onAdDismissedFullScreenContent() {
                                     // Called when ad is dismissed.
                                     // Set the ad reference to null so you don't show the ad a second time.
-                                    try {
-                                        // Same reveal sequence as the load-failure branch, run
-                                        // once the user closes the ad.
-                                        rocketAnim.animate().translationY(-7000).setDuration(3500).start();
-                                        tvStatus1.animate().alpha(0f).setDuration(2000).start();
-                                        final CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-                                            @Override
-                                            public void onTick(long l) {
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                relSpeedMeter.setAlpha(0f);
-                                                btnBack.setAlpha(0f);
-                                                relHeader.setAlpha(0f);
-                                                relSpeedMeter.setVisibility(View.VISIBLE);
-                                                relHeader.setVisibility(View.VISIBLE);
-                                                btnBack.setVisibility(View.VISIBLE);
-                                                relSpeedMeter.animate().alpha(1f).setDuration(750).start();
-                                                relHeader.animate().alpha(1f).setDuration(750).start();
-                                                btnBack.animate().alpha(1f).setDuration(750).start();
-                                                numberProgressBar.setVisibility(View.GONE);
-                                                imgStart.setVisibility(View.GONE);
-                                            }
-                                        };
-                                        countDownTimer.start();
-                                        InitPersonalAds();
-                                        rewardedAd = null;
-                                    } catch (Exception e) {
-                                        e.fillInStackTrace();
-                                    }
+                                    ShowBoostResult();
                                 }
 
                                 @Override
@@ -407,35 +345,7 @@
             } else{
                 // Reached when there is no matching token or its status lacks "true"; the reveal
                 // runs without any ad.
-                try {
-                    rocketAnim.animate().translationY(-7000).setDuration(3500).start();
-                    tvStatus1.animate().alpha(0f).setDuration(2000).start();
-                    final CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            relSpeedMeter.setAlpha(0f);
-                            btnBack.setAlpha(0f);
-                            relHeader.setAlpha(0f);
-                            relSpeedMeter.setVisibility(View.VISIBLE);
-                            relHeader.setVisibility(View.VISIBLE);
-                            btnBack.setVisibility(View.VISIBLE);
-                            relSpeedMeter.animate().alpha(1f).setDuration(750).start();
-                            relHeader.animate().alpha(1f).setDuration(750).start();
-                            btnBack.animate().alpha(1f).setDuration(750).start();
-                            numberProgressBar.setVisibility(View.GONE);
-                            imgStart.setVisibility(View.GONE);
-                        }
-                    };
-                    countDownTimer.start();
-                    InitPersonalAds();
-                    rewardedAd = null;
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
+                ShowBoostResult();
             }
         }catch (Exception e){
             e.fillInStackTrace();
@@ -508,12 +418,59 @@
             e.fillInStackTrace();
         }
     }
+    /**
+     * Ends the boost the same way on every path out of RewardAdShow: the rocket leaves the screen,
+     * the status text fades, the banner is set up at once, and after a 3 s pause the speed meter,
+     * header and back button fade in.
+     */
+    public void ShowBoostResult(){
+        try {
+            // A fixed -7000 px shift over 3.5 s carries the rocket off screen whatever the screen
+            // size, replacing the slower 30 s upward animation started on click.
+            rocketAnim.animate().translationY(-7000).setDuration(3500).start();
+            tvStatus1.animate().alpha(0f).setDuration(2000).start();
+            // Serves only as a 3 s delay; onTick does nothing and the reveal happens in onFinish.
+            // A delay still pending from an earlier call is dropped so the reveal runs only once.
+            if (revealTimer != null) revealTimer.cancel();
+            revealTimer = new CountDownTimer(3000, 1000) {
+                @Override
+                public void onTick(long l) {
+                }
+
+                @Override
+                public void onFinish() {
+                    // Alpha is zeroed before the views become visible so they fade in over 750 ms
+                    // instead of flashing at full opacity.
+                    relSpeedMeter.setAlpha(0f);
+                    btnBack.setAlpha(0f);
+                    relHeader.setAlpha(0f);
+                    relSpeedMeter.setVisibility(View.VISIBLE);
+                    relHeader.setVisibility(View.VISIBLE);
+                    btnBack.setVisibility(View.VISIBLE);
+                    relSpeedMeter.animate().alpha(1f).setDuration(750).start();
+                    relHeader.animate().alpha(1f).setDuration(750).start();
+                    btnBack.animate().alpha(1f).setDuration(750).start();
+                    // The bar is gone from here on, so its ticks are stopped as well.
+                    if (progressTimer != null) progressTimer.cancel();
+                    numberProgressBar.setVisibility(View.GONE);
+                    imgStart.setVisibility(View.GONE);
+                }
+            };
+            revealTimer.start();
+            // The banner is set up right away, while the result views wait for the 3 s timer.
+            InitPersonalAds();
+            rewardedAd = null;
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the progress ticks so they do not keep updating the bar after the activity is
-        // gone.
+        // Stops the progress ticks and any pending reveal so neither touches the views after the
+        // activity is gone.
         if (progressTimer != null) progressTimer.cancel();
+        if (revealTimer != null) revealTimer.cancel();
     }
     public void HideActionBar() {
         try {
